The order confirmation screen acts on every tap it receives. If staff tap the order button twice in quick succession, which is common on a slow or busy handheld, the order screen's ok2() runs twice before the screen has closed, and the same order can be sent twice. Likewise, tapping the back/confirm button and then the order button in the same moment still sends the order. Only the first choice made on this screen should count. After that, the buttons should stop reacting while the screen closes, so that an order is never submitted twice.

Today onClick compares the tapped view with btnOrderConfirm and btnOrder and acts at once. The confirm button calls Mod_Common.finish(Mod_Init.g_viewOrderTableConfirm). The order button first calls Mod_Init.g_FormOrder.ok2(), the call that actually submits the order, and then the same finish. Nothing remembers that a tap has already been handled. Closing an activity is not instant. Between the first tap and the moment the screen is gone, both buttons stay enabled and keep delivering clicks.

That is the cause of the problem. Take two quick taps on btnOrder. With the present lines, each tap runs the btnOrder branch, so ok2() runs twice and finish is asked for twice. Whatever ok2() sends goes out twice for one table. Now take a tap on btnOrderConfirm followed at once by a tap on btnOrder. Today that runs finish, then ok2(), then finish again, so the order is submitted even though the user's first choice was to back out. With the change, the first example gives exactly one ok2() and one finish, and the second gives one finish and no ok2() at all.

I want the screen to take one decision and ignore everything after it. A private boolean field, closing, starts false. onClick returns straight away when it is already true. Otherwise the tap sets it before doing anything else, whichever button was hit, and then the existing branch runs unchanged. Because it is set before ok2() runs, a click that arrives while ok2() is still working is also ignored.

I also disable both buttons as soon as the decision is made, through a small helper that sets enabled on both. Disabling alone would not be enough. A click can already be queued by the time setEnabled(false) runs, and the queued click still reaches onClick. So the flag is the real guard. Disabling mainly gives visible feedback and stops new touches from starting. That is why the flag is checked first and the disabling comes second, not the other way round.

Other ways are possible, but I think they are worse here. I could guard only the btnOrder branch, but then back-then-order still submits the order. I could try to make ok2() itself idempotent, but ok2() belongs to the order screen, and this screen is the one that fires it repeatedly. The fix belongs where the repeated taps come in. I also leave the null-ness of Mod_Init.g_FormOrder alone. If I silently skipped the submission when it is missing, an order would be lost without the user knowing, which is a different question from double taps.

A tap that arrives late after the first decision now has no effect at all. Before, it could finish the screen a second time or run ok2() again. Apart from disabling both buttons, the first tap behaves as it does now. The confirm button still only closes, and the order button still calls ok2() and then closes, in that order. The field is a fresh instance field, so every new confirmation screen starts with closing set to false. Opening the screen again for the next order works as before. The Mod_Init.g_viewOrderTableConfirm registration and the way other code opens this activity are untouched.

The header comment describes what the two buttons do. It is still accurate, but it should also say that only the first tap on either button is acted on, so a reader does not have to find this in onClick. The existing comment about relying on Mod_Init.g_FormOrder stays next to the ok2() call, because that is still true.

A test should deliver two clicks on btnOrder before the activity finishes and check that ok2() runs once. It should also deliver a click on btnOrderConfirm followed by one on btnOrder and check that ok2() never runs and the screen still closes. A third case should check that both buttons report disabled after the first click, and a fourth that a single click on either button behaves as it does today.

@@ -3,7 +3,8 @@
  * the current table, ticket ID, guest counts and customer type from Mod_Common, and uses Xml_Ini
  * settings to choose which rows to show. It registers itself in Mod_Init.g_viewOrderTableConfirm
  * so it can be closed through Mod_Common.finish. The order button calls g_FormOrder.ok2() before
- * closing; the confirm button only closes.
+ * closing; the confirm button only closes. Only the first tap on either button is acted upon, so
+ * quick repeated taps cannot submit the same order twice while the screen is closing.
  */
 package galronor.semoor;
 
@@ -28,6 +29,9 @@
 	private TextView txt_customercount2;
 	private TextView txt_customerLevel;
 	private TextView txt_titleTextView;
+	// Set by the first accepted tap on either button. Every later tap is ignored, because the
+	// screen is already closing and a second ok2() would send the same order again.
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +122,27 @@
 
 	@Override
 	public void onClick(View view) {
+		// A click may already be queued when the buttons are disabled, so the flag is the
+		// actual guard; disabling only stops new touches and shows that the choice was taken.
+		if (closing) {
+			return;
+		}
 		if (view == btnOrderConfirm) {
+			closing = true;
+			setButtonsEnabled(false);
 			Mod_Common.finish(Mod_Init.g_viewOrderTableConfirm);
 		} else if (view == btnOrder) {
+			closing = true;
+			setButtonsEnabled(false);
 			// Relies on Mod_Init.g_FormOrder being set by the order screen that opened this one.
 			Mod_Init.g_FormOrder.ok2();
 			Mod_Common.finish(Mod_Init.g_viewOrderTableConfirm);
 		}
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		btnOrderConfirm.setEnabled(enabled);
+		btnOrder.setEnabled(enabled);
+	}
+
 }
